The mail tests only check the first of the received mails and always use the same task, with subject "Alert" and two recipients. Several routing rules are never pinned down. An event without a linked task should send nothing. A task with one recipient should send exactly one mail. Every task linked to the same event should send its own mail under its own subject. Several mails queued on the manager should all arrive. No test checks that nothing extra arrives after the expected mails. Cover these cases so a routing regression fails a test instead of going unnoticed.

The test class sends mail through a GreenMail server on a loopback port. The helper `mailTask` inserts an emailtask row and an eventmailrelation row, always with the subject 'Alert' and the recipients 'admin@loglib.example;boss@loglib.example'. The messagetype comes from the caller. `received(n)` polls until at least n mails are there, within about 10 s, and then asserts that there are exactly n. `loggedEventIsMailedToItsTask` builds on this. It looks at `received(2)[0]`, the first of the two copies produced by the two-address task, and checks its subject, sender and body.

Several parts of the event-to-mail routing are never shown. Every task in the file has the same subject, so a mail cannot be traced back to the task that sent it. Every task has two recipients, so a task with one recipient, and the count it should produce, never comes up. Only the first received mail is examined, so the second copy could carry anything. Nothing shows that an event with no relation row stays silent. Nothing shows that two tasks on one event both fire. Nothing shows that the manager's queue delivers every mail when several are added, rather than just one.

The exact count in `received` gives some protection, but only at the moment the awaited number is reached. If extra mails arrive later, for example from a task that should not have fired, the assert has already passed. Catching that needs a second look after a pause.

From the existing tests I can work out the event ids. In `loggedEventIsMailedToItsTask`, tasks 1 and 2 are linked to "0130000" and "0530010". Logging `EVENT_SYSTEM_STARTSERVICE` yields exactly two mails, both from a two-recipient task. So only one task fires, and `failedSendIsLogged` ties STARTSERVICE to "0130000". After the purge, `EVENT_SYSTASK_ADDTASK_NEW` also yields two "Alert" mails, and task 2 is the only other task. So "0530010" is probably the add-task event. The new tests rely on that pairing and use the same type vector with "0".

To vary subject and recipients, `mailTask` gets a five-argument form that takes `subject` and `mailto` and builds the same two inserts. The three-argument form stays with its current signature and delegates with "Alert" and the two addresses. Every existing call then inserts the same rows as today. I considered adding more hardcoded helpers, one per shape of task, but one parameterised form matches how the insert is already built by concatenation and is easier to read.

For "nothing more arrives", I add a helper `noMoreThan(n)`. It sleeps 2 s and asserts that the count is still n. A fixed wait is the only way to test for absence without a hook into the manager. I call it only after the expected mails have come, through `received`. At that point the queue has evidently been worked through, and 2 s is a generous window for a stray mail to follow. The header comment says delivery is awaited by polling for up to 10 or 15 s. I extend it to name this 2 s wait, so the comment stays true.

Delivery order between separate mails is not something the tests should rely on. So I add `subjects(mails)`, which collects the subjects into an array and sorts it with `Arrays.sort`. Tests then compare it with `assertArrayEquals` against a sorted expectation. This needs a `java.util.Arrays` import next to `Vector`.

`eventWithoutTaskIsNotMailed` links only "0530010". It logs STARTSERVICE and then the add-task event. The add-task event shows the manager is alive. Waiting for its two mails puts a clear end point after the STARTSERVICE log. Under the correct behaviour the sorted subjects are two copies of "Alert --- Task added", and `noMoreThan(2)` holds. Suppose STARTSERVICE wrongly mailed as well. Then either "Alert --- Service started" appears among the first two, or the count passes 2 by the time `received` or `noMoreThan` checks it. Either way the test fails.

`singleRecipientGetsOneMail` links "0130000" to a task with subject "Single" and the one address "admin@loglib.example". Today no test covers this shape. With the new lines, `received(1)` must find exactly one mail, with subject "Single --- Service started" and body "Service started". `noMoreThan(1)` then confirms that no second copy follows. That would catch a splitter that turned a single address into two deliveries, or a lingering default recipient list.

`everyTaskOfAnEventMails` links two tasks to "0130000", with subjects "First" and "Second" and one recipient each. Logging STARTSERVICE should give exactly two mails. Sorted, their subjects are "First --- Service started" and "Second --- Service started". If the manager only used the first relation it found, `received(2)` would time out with one mail and fail on the count. If it sent every task to every recipient, the count would exceed 2.

`everyQueuedMailArrives` adds three `MailInformation` objects straight to `MailManager`. They use the same eleven-argument constructor as `messageSmtpSettingsOverrideTheGlobalOnes`, with the GreenMail port, security flag 0 and subjects "One", "Two" and "Three". Sorted, the expected subjects are "One", "Three", "Two". `noMoreThan(3)` confirms that no mail is sent twice. This covers the queue itself rather than the event lookup, and it needs no database rows. The `reset` method already empties the mailboxes before each test.

I also sharpen `loggedEventIsMailedToItsTask` a little. Instead of taking only `received(2)[0]`, it keeps the array and asserts that both subjects are "Alert --- Service started". It then goes on with the first mail exactly as before, so the later sender and body checks are unchanged. Today the second copy of the two-recipient mail is never examined. With this check, both copies must carry the task subject joined to the event title. No existing assertion is dropped or loosened.

All of this relies on the emailtask status '01' that `mailTask` already writes, and the new overload keeps that value. The new tests do not touch the SMTP settings, so they need no finally block that restores `useGreenMail`. The inserted values contain no quotes, so the string concatenation stays safe for these fixed test inputs. Task ids 4 to 7 do not clash with the ids 1 to 3 already used, although `reset` clears both tables anyway.

@@ -3,8 +3,9 @@
  * loopback port. start points the SMTPClient singleton at GreenMail through useGreenMail; tests
  * that change it with updateSMTPSettings restore it in finally, and stop resets it. mailTask adds
  * an emailtask row and links it to an eventid, so logging that event through LogInfo mails the
- * task's recipients. Delivery is awaited by polling for up to 10 or 15 s, and reset empties the
- * mailboxes and both tables before each test.
+ * task's recipients. Delivery is awaited by polling for up to 10 or 15 s, the absence of any
+ * further mail by a 2 s wait in noMoreThan, and reset empties the mailboxes and both tables before
+ * each test.
  */
 package jcc.loglib.mail;
 
@@ -15,6 +16,7 @@
 
 import java.net.ServerSocket;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.mail.internet.MimeMessage;
@@ -77,6 +79,21 @@
 		return mails;
 	}
 
+	/** Checks that the count stays n for another 2 s, so no mail beyond the awaited ones arrives. */
+	static void noMoreThan(int n) throws Exception {
+		Thread.sleep(2000);
+		assertEquals(n, greenMail.getReceivedMessages().length);
+	}
+
+	/** The subjects of the mails, sorted, since the order of delivery is not fixed. */
+	static String[] subjects(MimeMessage[] mails) throws Exception {
+		String[] s = new String[mails.length];
+		for (int i = 0; i < mails.length; i++)
+			s[i] = mails[i].getSubject();
+		Arrays.sort(s);
+		return s;
+	}
+
 	static String body(MimeMessage m) throws Exception {
 		// Expects multipart content and returns the text of its first part.
 		return ((MimeMultipart) m.getContent()).getBodyPart(0).getContent().toString();
@@ -90,8 +107,12 @@
 	}
 
 	static void mailTask(long id, String eventid, String messagetype) throws Exception {
+		mailTask(id, eventid, messagetype, "Alert", "admin@loglib.example;boss@loglib.example");
+	}
+
+	static void mailTask(long id, String eventid, String messagetype, String subject, String mailto) throws Exception {
 		TestDb.exec("insert into emailtask (task_id, subject, mailfrom, mailto, status, messagetype) values (" + id
-				+ ", 'Alert', 'ops@loglib.example', 'admin@loglib.example;boss@loglib.example', '01', '" + messagetype + "')");
+				+ ", '" + subject + "', 'ops@loglib.example', '" + mailto + "', '01', '" + messagetype + "')");
 		TestDb.exec("insert into eventmailrelation (task_id, eventid) values (" + id + ", '" + eventid + "')");
 	}
 
@@ -101,7 +122,10 @@
 		mailTask(2, "0530010", "02");
 		Vector<String> none = new Vector<String>();
 		assertTrue(new LogInfo().putlog(LogInfo.EVENT_SYSTEM_STARTSERVICE, none));
-		MimeMessage m = received(2)[0];
+		MimeMessage[] mails = received(2);
+		// Both copies, one per recipient, carry the same subject.
+		assertArrayEquals(new String[] { "Alert --- Service started", "Alert --- Service started" }, subjects(mails));
+		MimeMessage m = mails[0];
 		// The subject is the task subject, " --- " and the event title, while the body holds the
 		// event text.
 		assertEquals("Alert --- Service started", m.getSubject());
@@ -115,6 +139,40 @@
 		m = received(2)[0];
 		assertEquals("Alert --- Task added", m.getSubject());
 		assertEquals("A task of type Replicate database was added.", body(m));
+	}
+
+	@Test
+	void eventWithoutTaskIsNotMailed() throws Exception {
+		// Only the add-task event has a task, so starting the service mails nobody; the add-task
+		// mails that follow show the manager is running, and nothing else comes after them.
+		mailTask(4, "0530010", "02");
+		assertTrue(new LogInfo().putlog(LogInfo.EVENT_SYSTEM_STARTSERVICE, new Vector<String>()));
+		Vector<String> type = new Vector<String>();
+		type.add("0");
+		assertTrue(new LogInfo().putlog(LogInfo.EVENT_SYSTASK_ADDTASK_NEW, type));
+		assertArrayEquals(new String[] { "Alert --- Task added", "Alert --- Task added" }, subjects(received(2)));
+		noMoreThan(2);
+	}
+
+	@Test
+	void singleRecipientGetsOneMail() throws Exception {
+		mailTask(5, "0130000", "01", "Single", "admin@loglib.example");
+		assertTrue(new LogInfo().putlog(LogInfo.EVENT_SYSTEM_STARTSERVICE, new Vector<String>()));
+		MimeMessage m = received(1)[0];
+		assertEquals("Single --- Service started", m.getSubject());
+		assertEquals("Service started", body(m));
+		noMoreThan(1);
+	}
+
+	@Test
+	void everyTaskOfAnEventMails() throws Exception {
+		// Two tasks on the same event each send their own mail, under their own subject.
+		mailTask(6, "0130000", "01", "First", "admin@loglib.example");
+		mailTask(7, "0130000", "01", "Second", "boss@loglib.example");
+		assertTrue(new LogInfo().putlog(LogInfo.EVENT_SYSTEM_STARTSERVICE, new Vector<String>()));
+		assertArrayEquals(new String[] { "First --- Service started", "Second --- Service started" },
+				subjects(received(2)));
+		noMoreThan(2);
 	}
 
 	@Test
@@ -131,6 +189,17 @@
 		} finally {
 			useGreenMail();
 		}
+	}
+
+	@Test
+	void everyQueuedMailArrives() throws Exception {
+		// Mails added one after another are all sent, each exactly once.
+		int port = greenMail.getSmtp().getPort();
+		for (String subject : new String[] { "One", "Two", "Three" })
+			MailManager.getInstance().addMail(new MailInformation("127.0.0.1", port, "", 0, "", "", "ops@loglib.example",
+					"ops@loglib.example", "admin@loglib.example", subject, "Body " + subject));
+		assertArrayEquals(new String[] { "One", "Three", "Two" }, subjects(received(3)));
+		noMoreThan(3);
 	}
 
 	@Test
